The number styler drops everything that is not a digit, so a phone number like "+62 812-34" comes out as one unbroken run of styled digits. The plus sign, spaces and dashes are lost in the preview, the shared text and the copied text, which makes numbers hard to read. Add an opt-in way to keep those separators while leaving today's output as the default.

Every styled string in this adapter comes from StyleMaker. The row preview, shareIconClick and copy all call it. StyleMaker walks the characters and appends styles[chars[i] - 48] only when the character lies between '0' and '9'. Anything else is skipped without a trace. For digit-only input that is fine. For the way people actually write numbers it is not: "+62 812-34" turns into styles[6] styles[2] styles[8] styles[1] styles[2] styles[3] styles[4] run together. The grouping the user typed is gone.

I want the option to live on the adapter, next to setName, as a boolean field keepSeparators with a setKeepSeparators setter. The setter calls notifyDataSetChanged, just as setName does, so every visible row rebinds with the new rule. The field defaults to false, so existing callers get exactly today's strings.

I considered adding a parameter to StyleMaker instead. But StyleMaker is private and has four call sites that should all agree, and reading the field inside it keeps bind, share and copy consistent without touching each one. A static flag like check would leak between adapter instances, so an instance field is the better fit.

The rule for what counts as a separator is "not a digit and not a letter". Letters stay skipped for two reasons. The input is lowercased before styling, so keeping letters would show them altered. And the existing example in StyleMaker, where "a7b" keeps only '7', should stay true in both modes. With the option on, "+62 812-34" gives "+", styles[6], styles[2], " ", styles[8], styles[1], styles[2], "-", styles[3], styles[4]. With it off, the output is the same digit run as before. Character.isLetter from the standard library covers this check.

There are a few edge cases. A name of a single space is not empty, so the share and copy handlers still call StyleMaker. Today that yields an empty string. With separators kept it yields a lone space. The comment in the share listener claims the result is empty, so I will mend it to mention both outcomes. The preview branch for " " styles "0123456789", which has no separators, so it is unaffected. Characters outside the basic plane arrive as surrogate pairs. isLetter is false for each half, so both halves are appended and such symbols survive intact. A test should pin down four things. First, the default output for "+62 812-34" is unchanged. Second, with the option on, "+", " " and "-" appear in place while "a7b" still yields only styles[7]. Third, a lone space yields " ". Fourth, toggling the option rebinds rows.

@@ -29,6 +29,7 @@
     String[] numberarr;
     String[][] number_style_arr;
     int type, value;
+    boolean keepSeparators;
 
     public long getItemId(int i) {
         // Each entry of numberarr must parse as a long, or this throws NumberFormatException.
@@ -82,7 +83,8 @@
             @Override
             public void onClick(View view) {
                 // Checked at click time, so it sees any name set later by setName; a name of " "
-                // is not empty and passes, yet yields an empty styled string.
+                // is not empty and passes, yet yields an empty styled string (or a lone space when
+                // separators are kept).
                 if (RecyclerAdapterNumber.this.name.isEmpty()) {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(RecyclerAdapterNumber.this.co, "Please Enter a Text", 0).show();
@@ -135,7 +137,17 @@
         notifyDataSetChanged();
     }
 
-    // Replaces each digit with its styled counterpart; other characters are skipped
+    /**
+     * When enabled, spaces and punctuation such as '+', '-' or '(' stay between the styled digits
+     * instead of being dropped; letters are still skipped. Rebinds every row.
+     */
+    public void setKeepSeparators(boolean keepSeparators) {
+        this.keepSeparators = keepSeparators;
+        notifyDataSetChanged();
+    }
+
+    // Replaces each digit with its styled counterpart; other characters are skipped, except that
+    // non-letters are copied unchanged when keepSeparators is set
     private String StyleMaker(char[] chars, String[] styles) {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < chars.length; i++) {
@@ -143,6 +155,9 @@
             // styles[7], so each table needs ten entries.
             if (chars[i] - 48 >= 0 && chars[i] - 57 <= 0) {
                 stringBuffer.append(styles[chars[i] - 48]);
+            } else if (this.keepSeparators && !Character.isLetter(chars[i])) {
+                // Example: "+62 812" keeps '+' and ' ' around styles[6], styles[2], styles[8]...
+                stringBuffer.append(chars[i]);
             }
         }
         return stringBuffer.toString();
